The Soul Altar list shows no more than 54 souls, the newest ones. A player with a longer list gets no sign that older souls exist and cannot pick them. Souls of creatures with no dead form take up places too, and clicking them does nothing, so they can keep an older dragon out of reach.

Let the player browse the whole list, newest first, moving between newer and older souls from within the screen. Lists of up to 54 souls should look and behave as they do today. Longer ones may show fewer souls at a time to make room for the controls.

The limit comes from `open`, where `shown` is `Math.min(54, souls.size())` and `rows` is derived from it. Both the icons and the click handler count back from the end of the list, so slot 0 is the newest soul and anything beyond the 54th newest has no slot at all. Nothing on the screen says that the list was cut.

With 60 souls, the present lines give `shown` = 54 and six rows. Slot 0 maps to index 59 and slot 53 to index 6, so indices 0 to 5 are never drawn and cannot be clicked. The only way to reach them is for newer souls to leave the list first. That does not always work: the click handler returns early when `hasDeadVariant` is false, and that test accepts only the tame dragon's type. A player who loses many other tamed creatures probably keeps those entries for good, and they push an old dragon off the end.

Six rows of nine is the size this screen is built around, so more rows are not an option. Hiding the souls that cannot be revived would free some slots, but it would take away entries players see today, and it would still fail for someone with more than 54 dragons. Paging solves the general case. I keep the single full screen for up to 54 souls, and split a longer list into pages of 45, which leaves the sixth row free for a button at each end. Taking a row away from everyone would be simpler, but it would change the screen for players who have no problem now.

For the same 60 souls, the new lines give (60 + 44) / 45 = 2 pages. The first has `first` = 0 and `shown` = 45, so its slots run from index 59 down to 15. The second has `first` = 45 and `shown` = 15, so its slots run from index 14 down to 0. Every soul appears once. The icon loop and the click handler must subtract the same `first`; if only one did, a click on the second page would revive a different soul from the one drawn there. With exactly 54 souls there is one page, `first` is 0, and slot 53 still maps to index 0.

The buttons sit in slots 45 and 53. In a full single-page list those slots hold souls, so the handler may treat them as buttons only when there is a page to turn to. Tying the check to `current` and `pages` does that: with one page both conditions are false and the click falls through to the soul lookup. On the first page slot 45 is empty, and on the last page slot 53 is, and there the existing `slot >= shown` check ignores the click. Each button states the target page, the range of souls on it and the total, so the player can see how much more there is.

To turn a page I close the container and call `open` again with the new page number, the same close-first order the revive click uses. Redrawing the slots in place would mean clearing leftovers on a short last page and making the handler's captured values mutable. Reopening also counts the runes on the altar afresh, so the affordability labels are current for each page.

Because the souls are fetched again on each turn, the list can differ from the one the button was drawn for. If it is shorter, the page number is clamped to the last page, so `first` never runs past the end. If a creature dies meanwhile, everything shifts by one and the soul at the page boundary shows up twice, but none is skipped when moving to older ones. I accept that. `HellishAlter` calls `onAltarItem` with the level, the position and the item entity, and that signature stays; only the private `open` takes a page.

A test should pin the boundaries: 54 souls on one screen with slot 53 still choosing the oldest, 55 giving pages of 45 and 10, and 90 giving exactly two pages. It should also check that a click on a later page picks the soul drawn in that slot. I still have to check in game that opening a new screen from within a click behaves well, since that depends on `ChestGui`.

@@ -53,6 +53,10 @@
      * makes a search box 4 by 3 by 4 blocks centred on the altar.
      */
     private static final double ALTAR_REACH = 1.5;
+    /** Slots in the largest chest screen, six rows of nine. A list that fits has no pages. */
+    private static final int MAX_SLOTS = 54;
+    /** Souls on each page of a longer list, which leaves the sixth row for the page buttons. */
+    private static final int PAGE_SOULS = 45;
 
     private SoulRevival() {}
 
@@ -84,7 +88,7 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        open(player, level, altar);
+        open(player, level, altar, 0);
     }
 
     /**
@@ -115,20 +119,39 @@
         return ModEntities.TAME_DRAGON.getId().toString().equals(soul.type());
     }
 
-    private static void open(ServerPlayer player, ServerLevel level, BlockPos altar) {
+    /** A button that names the page it leads to, counted from 0 here, and the souls on it. */
+    private static ItemStack pageButton(String name, int page, int pages, int total) {
+        int first = page * PAGE_SOULS;
+        return ChestGui.button(Items.ARROW,
+                Component.literal(name).withStyle(ChatFormatting.AQUA),
+                ChestGui.line("Page " + (page + 1) + " of " + pages, ChatFormatting.DARK_GRAY),
+                ChestGui.line("Souls " + (first + 1) + " to "
+                        + Math.min(first + PAGE_SOULS, total) + " of " + total,
+                        ChatFormatting.GRAY),
+                ChestGui.line("Click to turn the page", ChatFormatting.GREEN));
+    }
+
+    private static void open(ServerPlayer player, ServerLevel level, BlockPos altar, int page) {
         List<TamedSouls.Soul> souls = TamedSouls.get(level.getServer()).soulsOf(player.getUUID());
-        // At most 54 souls fit: six rows of nine. rows rounds up, so 10 souls give (10+8)/9 = 2
-        // rows, and zero souls still give one row.
-        int shown = Math.min(54, souls.size());
-        int rows = Math.max(1, (shown + 8) / 9);
+        // Up to 54 souls fill one screen. A longer list is split into pages of 45, so 100 souls
+        // give (100+44)/45 = 3 pages, the last with 10 souls.
+        int pages = souls.size() <= MAX_SLOTS ? 1
+                : (souls.size() + PAGE_SOULS - 1) / PAGE_SOULS;
+        // The souls are read again at each page turn, so the wanted page may be gone by then.
+        int current = Math.min(page, pages - 1);
+        int first = current * PAGE_SOULS;
+        int shown = pages == 1 ? souls.size() : Math.min(PAGE_SOULS, souls.size() - first);
+        // On a single page rows rounds up, so 10 souls give (10+8)/9 = 2 rows, and zero souls
+        // still give one row.
+        int rows = pages > 1 ? 6 : Math.max(1, (shown + 8) / 9);
         ChestGui.open(player, Component.literal("Souls of your fallen"), rows, gui -> {
             // The rune count is read once, when the list is built, so the affordability labels can
             // go stale; revive counts again.
             int runes = runesOn(level, altar);
             for (int i = 0; i < shown; i++) {
-                // The list is stored oldest first, so slot i maps to index size-1-i. With 3 souls,
-                // slot 0 shows index 2.
-                TamedSouls.Soul s = souls.get(souls.size() - 1 - i); // newest first
+                // The list is stored oldest first, so slot i maps to index size-1-first-i. With 3
+                // souls, slot 0 shows index 2.
+                TamedSouls.Soul s = souls.get(souls.size() - 1 - first - i); // newest first
                 boolean revivable = hasDeadVariant(s);
                 boolean affordable = runes >= s.deaths();
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES
@@ -156,14 +179,28 @@
                                         + runes + ")", ChatFormatting.RED));
                 gui.set(i, icon);
             }
-            // Clicks past shown are ignored, and a slot maps to the list with the same
+            if (current > 0) {
+                gui.set(PAGE_SOULS, pageButton("Newer souls", current - 1, pages, souls.size()));
+            }
+            if (current < pages - 1) {
+                gui.set(MAX_SLOTS - 1,
+                        pageButton("Older souls", current + 1, pages, souls.size()));
+            }
+            // Other clicks past shown are ignored, and a slot maps to the list with the same
             // newest-first formula as the icons. Affordability is not checked here: a click on any
             // revivable soul closes the screen and leaves the rune check to revive.
             gui.onClick((p, slot, type, b) -> {
+                boolean newer = current > 0 && slot == PAGE_SOULS;
+                boolean older = current < pages - 1 && slot == MAX_SLOTS - 1;
+                if (newer || older) {
+                    p.closeContainer();
+                    open(p, level, altar, older ? current + 1 : current - 1);
+                    return;
+                }
                 if (slot >= shown) {
                     return;
                 }
-                TamedSouls.Soul s = souls.get(souls.size() - 1 - slot);
+                TamedSouls.Soul s = souls.get(souls.size() - 1 - first - slot);
                 if (!hasDeadVariant(s)) {
                     return;
                 }
